The PDF/A-2b clone made against a CMYK output profile is never checked for its output intent or its colours. The class checks that the clone carries over the source's XMP. It never checks that it gets a four-component output intent, that it is based on PDF 1.7, or that DeviceRGB fills are turned into CMYK. A regression in the CMYK path would go unnoticed. I want a test that pins these down, with an RGB_2B clone of the same source as a contrast.

The class builds CMYK-capable clones only inside a `cmykLibrary()` try/finally. The colour test just before the insertion point covers RGB_2B and PDF/X-1a, and the CMYK_2B clone is probably exercised only for its metadata elsewhere. So nothing asserts what makes a CMYK PDF/A-2b file different from an RGB one. That difference is the destination profile in the output intent and the colour model the page content ends up in. If the library picked up the wrong profile, or left DeviceRGB operators in a CMYK-intent file, every existing assertion would still pass.

I want the new checks in a test of their own rather than folded into the XMP loop. The loop uses the plain `makeWithXmp(..., false)` source, which has no CMYK fill. It also runs four conversion types, and per-type branching on colour operators there would be hard to read. A separate test can use `makeWithXmp("cmyk-intent.pdf", true)`, which draws both a CMYK (0, 1, 0, 0) fill and an RGB (1, 0, 0) fill. That means both directions of conversion are visible in one content stream.

Reading the component count of the output intent is something more than one test needs. So I factor it into a small static helper next to `content()`. It takes the catalog's output intents, asserts that the list is not empty so a missing intent fails clearly instead of with an index exception, and returns `getInt(COSName.N)` of the first intent's destination profile. The new test calls it for the CMYK_2B clone, expecting 4, and for an RGB_2B clone of the same source, expecting 3. The pair shows the count follows the conversion type and not the source.

For the content stream I expect the CMYK_2B clone to behave like the PDF/X-1a case. The red RGB fill (1, 0, 0) should come out as "0.0 1.0 1.0 0.0 k". The source's "0 1 0 0 k" should stay as written. No " rg\n" operator should be left. Under the present code none of this is asserted. With the new test, a clone that kept "1 0 0 rg" would fail on the assertFalse and print the stream.

The version check reads `pd.getDocument().getVersion()` and expects 1.7f, since PDF/A-2 is based on PDF 1.7. The saved file names "cmyk-intent.pdf", "cmyk-a2b.pdf" and "cmyk-rgb-a2b.pdf" are chosen so they do not clash with other files in the shared static temporary directory. Both clones and the source are closed inside the try, and the extra Library is terminated in the finally block, the same as in the neighbouring CMYK tests.

@@ -243,6 +243,14 @@
         return new String(pd.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /** The component count (N) of the ICC profile in the first output intent. */
+    static int outputIntentComponents(PDDocument pd) {
+        List<PDOutputIntent> intents = pd.getDocumentCatalog().getOutputIntents();
+        // A missing intent fails here rather than with an index error below.
+        assertFalse(intents.isEmpty());
+        return intents.get(0).getDestOutputIntent().getInt(COSName.N);
+    }
+
     @Test
     void savedCloneKeepsInfoAndXmpInAgreement() throws Exception {
         Document doc = new Document(make("dates.pdf", false, false));
@@ -325,6 +333,36 @@
     }
 
     @Test
+    void cmykCloneCarriesACmykOutputIntent() throws Exception {
+        Library cmyk = cmykLibrary();
+        try {
+            Document doc = new Document(makeWithXmp("cmyk-intent.pdf", true));
+            // The CMYK_2B clone takes the CMYK profile from the Library's colour-profile folder,
+            // so its output intent has four components and its device colour ends up as CMYK:
+            // red (1, 0, 0) becomes "0.0 1.0 1.0 0.0 k", the CMYK fill stays "0 1 0 0 k", and no
+            // rg operator is left.
+            PDFAConvertResult r = doc.cloneAsPDFADocument(PDFAConvertType.CMYK_2B, new PDFAConvertParams());
+            try (PDDocument pd = saved(r.getPDFADocument(), r.getPDFASaveFlags(), "cmyk-a2b.pdf")) {
+                assertEquals(1.7f, pd.getDocument().getVersion());
+                assertEquals(4, outputIntentComponents(pd));
+                String c = content(pd);
+                assertFalse(c.contains(" rg\n"), c);
+                assertTrue(c.contains("0 1 0 0 k") && c.contains("0.0 1.0 1.0 0.0 k"), c);
+            }
+            r.getPDFADocument().close();
+            // The same source cloned as RGB_2B gets a three-component intent instead.
+            PDFAConvertResult rgb = doc.cloneAsPDFADocument(PDFAConvertType.RGB_2B, new PDFAConvertParams());
+            try (PDDocument pd = saved(rgb.getPDFADocument(), rgb.getPDFASaveFlags(), "cmyk-rgb-a2b.pdf")) {
+                assertEquals(3, outputIntentComponents(pd));
+            }
+            rgb.getPDFADocument().close();
+            doc.close();
+        } finally {
+            cmyk.terminate();
+        }
+    }
+
+    @Test
     void whatCannotConformIsNamed() throws Exception {
         // A source with unembedded Helvetica, which has no file on the font path, and with an XFA
         // form.
